A Query node accepts any tree as its sub-query, including itself or a chain of nested queries that leads back to it. Nothing stops this, so a plan can be built whose nesting has no end. Any later step that descends through sub-queries to execute, route or describe the plan will then recurse or loop without stopping, far from where the mistake was made. Setting a sub-query that would make the tree cyclic should fail at once with a clear error, leave the node as it was, and still allow ordinary nesting and clearing to null.

Query is a plain bean. Its header comment says every field is a plain reference stored as given and neither checked nor copied, and `setSubQuery` does exactly that: it assigns `this.subQuery = subQuery` and returns `this` for chaining. `getSubQuery` hands back whatever was stored. Most of these fields are leaves: a filter, a table name, an index name, a meta, a list of hints. They cannot make the plan ill-formed however they are set. The sub-query is different, because it is the one field through which a Query points at another plan node, and that makes the plan a tree.

A tree has to end. Today nothing keeps this one finite. With `q.setSubQuery(q)`, `q.getSubQuery()` returns `q` again. With `a.setSubQuery(b)` followed by `b.setSubQuery(a)`, both calls succeed and a and b now point at each other. Both setters return normally, and the node looks fine until something walks down into the sub-query. Anything in the program that follows `getSubQuery()` to execute the nested query, route it or describe it is probably written as plain recursion. On such a structure it either overflows the stack or loops forever, in code that has nothing to do with whoever built the bad tree.

So the weakness is in this file's own contract. The node stores a link without any check that the link keeps the structure well-formed. The right place to stop a cycle is the one setter that can create one. At that point the caller who made the mistake is still on the stack, and the node has not yet been changed.

My approach is to follow the chain from the proposed sub-query before storing it. I step from node to node through `getSubQuery()` for as long as the current node is a Query. If I ever reach `this`, storing the link would close a loop through this node, so I reject it. I also keep an identity set of the nodes already visited. If a node turns up a second time, the chain already loops somewhere below, even if it never comes back to `this`. Hanging such a chain under this node would make its tree endless too, so that case is rejected as well. The walk stops at null or at any tree that is not a Query.

The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not from a `HashSet`, for two reasons. First, the question is whether the very same object shows up twice, not whether two nodes compare equal. Second, it keeps the check independent of whatever `equals` or `hashCode` the plan classes define, or fail to define. An equality-based set could wrongly report two distinct but similar queries as a cycle, and the check would then refuse legitimate plans.

I also considered a depth limit, which would reject any chain longer than some fixed number of steps. That rejects deep but legitimate nesting, and any limit I picked would be arbitrary. Walking with a visited set is exact and costs one pass over the chain, which is as long as the nesting is deep. Another option is to leave the setter alone and check for cycles wherever the tree is walked. But that needs a check in every walker, it reports the problem far from its cause, and walkers elsewhere in the program are beyond what this class can vouch for.

When a sub-query is rejected, `setSubQuery` throws `IllegalArgumentException` with a short message. The field is assigned only after the check passes, so a failed call leaves the previous sub-query in place. That matters for callers that catch the exception and carry on. `UnsupportedOperationException`, which the file uses for operations it does not offer, would be the wrong signal here. The operation is supported; the argument is what is wrong.

Passing null must still work and must still clear the sub-query. The walk starts with the node set to null, so the loop never runs and the check passes at once. Ordinary nesting is untouched: for `outer.setSubQuery(inner)` where inner has no sub-query, the walk visits inner, finds it is not `this` and not seen before, steps to its null sub-query and stops. The call then stores inner and returns outer, as it does today. Handing in a sub-query that is not a Query, which the `IQueryTree` parameter allows, stops the walk at that node and is accepted.

The check has a limit. It only follows links that this class itself defines, namely Query's own sub-query. Other kinds of `IQueryTree`, such as joins or merges, probably hold their own children. A loop that passes through one of them is not detected, because from here I have no way to walk those children. I state that in the helper's comment rather than claim more than the check does. Within the Query-to-Query chain, which is what this field creates, the check is complete.

Three comments have to change with it. The file header's claim that every field is stored as given and never checked would become false for the sub-query, so it needs to say that this one field is checked for cycles. The field comment on `subQuery` currently says it is stored as given, so it needs the same qualification. The setter gets its own Javadoc describing the rejection, the unchanged state after failure and the null case. The comment on `setKeyFilter`, which lists `setSubQuery` among the setters that return the node for chaining, stays true as written.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically next to the existing `List` import. No other method changes. Getters return exactly what they did, and the three methods that throw `UnsupportedOperationException` keep throwing it.

Callers elsewhere in the program build Query nodes with `new Query()` and set table names, index names, table meta, key filters, memcached metadata and information-schema data. None of them goes through `setSubQuery` in a way that could form a loop, so each still compiles and gets the same node it gets today. The cost of the check is paid only when a sub-query is set, and it is proportional to the depth of the chain.

A test should pin down six cases. Setting a node as its own sub-query throws and leaves `getSubQuery()` null. The two-node loop, where a holds b and then b is given a, throws on the second call and leaves b's sub-query as it was. Handing a node a chain that already loops among other nodes throws even though the chain never reaches the node itself. A plain two-level chain is accepted, and the call returns the outer node. Setting null after a valid sub-query clears it. A non-Query `IQueryTree` is accepted as a sub-query.

@@ -1,9 +1,11 @@
 /*
  * Plan node for a query on one table, carrying what is needed to read it: the table name, an
  * optional index name, a key filter, the table meta, an optional sub-query, index hints, memcached
- * metadata and information-schema data. All fields are plain references stored as given, neither
- * checked nor copied, and null until set. Visiting, explaining and copying throw
- * UnsupportedOperationException, so the node is only filled and read.
+ * metadata and information-schema data. All fields are plain references stored as given, not
+ * copied, and null until set. Only the sub-query is checked: setSubQuery refuses a tree whose chain
+ * of nested queries leads back to this node or runs in a circle, so the nesting always ends.
+ * Visiting, explaining and copying throw UnsupportedOperationException, so the node is only filled
+ * and read.
  */
 package com.taobao.tddl.optimizer.core.plan.bean;
 
@@ -17,7 +19,10 @@
 import com.taobao.tddl.optimizer.core.plan.query.IQuery;
 import com.taobao.tddl.optimizer.memcached.MemcachedQueryMetadata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SELECT of the columns of one physical table, the rows its key filter selects. The table meta is
@@ -34,7 +39,9 @@
     protected String                 indexName;
     protected TableMeta              tableMeta;
     /**
-     * A nested query tree stored as given; null unless setSubQuery is called.
+     * A nested query tree, stored as given once setSubQuery has checked that its chain of nested
+     * queries neither leads back to this node nor runs in a circle; null unless setSubQuery is
+     * called.
      */
     protected IQueryTree             subQuery;
     /**
@@ -83,13 +90,43 @@
         this.tableMeta = tableMeta;
     }
 
+    /**
+     * Returns the node for chaining. A null sub-query clears it. A sub-query whose chain of nested
+     * queries reaches this node, or reaches any node twice, would give the tree no end and is
+     * refused; the node then keeps the sub-query it had.
+     *
+     * @throws IllegalArgumentException if the sub-query would make the query tree cyclic
+     */
     public IQuery setSubQuery(IQueryTree subQuery) {
+        if (formsCycle(subQuery)) {
+            throw new IllegalArgumentException("sub-query would make the query tree cyclic");
+        }
         this.subQuery = subQuery;
         return this;
     }
 
     public IQueryTree getSubQuery() {
         return subQuery;
+    }
+
+    /**
+     * Follows the chain of nested queries from the given tree and tells whether it reaches this node
+     * or reaches the same node twice. Nodes are compared by identity. Only Query nodes are followed;
+     * any other tree, like null, ends the chain, so a loop through other kinds of node is not seen.
+     */
+    private boolean formsCycle(IQueryTree start) {
+        Set<IQueryTree> seen = Collections.newSetFromMap(new IdentityHashMap<IQueryTree, Boolean>());
+        IQueryTree node = start;
+        while (node != null) {
+            if (node == this || !seen.add(node)) {
+                return true;
+            }
+            if (!(node instanceof Query)) {
+                return false;
+            }
+            node = ((Query) node).getSubQuery();
+        }
+        return false;
     }
 
     public List<IndexHint> getIndexHints() {
